A SwitchLambda accepts any two objects for any kind, and nothing looks at them until the callback runs. A wrong pair, or a missing object that the callback insists on, then fails far from the code that built it, perhaps only when someone taps a button. We want such a mistake to fail where the lambda is created. A type mismatch should still be a ClassCastException, with text saying which callback, which of the two objects, and what was expected and received. Correct pairs must behave as they do today, and nulls that no callback explicitly rejects must still be accepted.

The constructor takes an int and two Objects and stores them as they come. The meaning of first and second depends entirely on kind, so the compiler cannot help a caller who swaps the two or uses the wrong number. The class comment admits the consequence: a bad pairing raises ClassCastException only when a() runs. By then the stack belongs to whoever runs the callback, and the place that made the mistake is usually gone from it.

That gap matters because these objects are callbacks, and creation and execution can be far apart. The options dialog creates a kind 5 lambda with a handler and an image option item, and it probably runs only on a tap. A wrong pair there leaves the dialog looking fine until someone uses it. A failure during creation would show up the first time the screen is drawn.

The same delay affects nulls. The branches for kinds 5, 7, 11, 14 and 15 call Intrinsics.checkNotNullParameter on captured objects, but they do so at the start of the callback. Those checks express a requirement on the caller, not on the moment of execution. Since first and second are final, a check made once in the constructor holds for the life of the object, and repeating it in the branch adds nothing.

So the constructor calls a new checkCaptures before it assigns any field. That method switches on kind and states the type each slot must have, using the types the branches cast to. A small checkType does the test with Class.isInstance, which for a non-null value accepts the same objects as the cast does. A correct pair therefore passes without any difference, and a() still does its own casts to get typed locals.

I considered typed factory methods, one per kind, which would move the error to compile time. They would protect nobody until each caller switched over, and the public constructor would have to stay for existing callers such as the file operations class, which passes 13, itself and an intent. Checking in the constructor covers every creation at once and leaves the signature alone. Factories can still be added later on top of it.

I also considered catching ClassCastException inside a() and rethrowing it with better text. That improves the message but still reports the fault at the wrong time. It is also risky, because a callback such as the option handler can throw a ClassCastException of its own, and a wrapper would blame the captured pair for it. Checking the inputs before anything runs avoids that confusion.

Take kind 13, which the field comment says holds an AndroidRFileOperations in first and an Intent in second. Suppose a caller passes the right first object and the string "tree" as second. Under the present lines the constructor succeeds and the failure waits for a(). Under the new lines the constructor throws a ClassCastException reading "Kind 13 (tree picker launch) needs android.content.Intent as second but got java.lang.String".

Now take kind 5 with a valid handler and a null item. Today the object is built, and running it gets as far as the check on "$item" before the handler is invoked. With the new lines the constructor makes the same library call with the same "$item" name, so the null is refused at creation. The exception type stays what that library call throws. The method it reports may differ, since the call now sits in checkCaptures.

Null needs care elsewhere, because a cast lets null through and I do not want to invent stricter rules. checkType therefore ignores null, and only the slots that already have an explicit check today refuse it. Kind 11 shows the distinction: onConfirmState is checked for null, while initialValue is not, so a null initial value still constructs. Kind 14 is similar: a null state is accepted at creation and still fails only when its pinchState is read.

Kind 14 has another peculiarity. Its key is used as a plain Object with no cast, so any type is legitimate and the only demand is that it is not null. Its entry has a type check for first and just the null check for second. Giving the key a narrower type would reject grid keys that work now.

The default branch is reached by any number outside 0 to 15, so checkCaptures has to treat those numbers alike and expect a Fetcher.Factory and a KClass. Rejecting unknown numbers outright would be wrong, since the existing comment says that any other value runs the fetcher branch. As a side benefit, a mistyped number such as 31 with the file operations object and an intent now fails at creation, because the first object is not a fetcher factory.

The error text includes a short description of the callback, because a bare number means little to someone reading a crash. I keep those descriptions in a private describe method that runs only when a failure message is being built. The ordinary cost of creating a lambda is one switch and at most two isInstance calls plus the null checks that used to run later, which is small even if lambdas are created during drawing.

There is a limit I want to state openly in the class comment. Kind 11 reads a Function1 out of the captured State when it runs, and the constructor cannot usefully judge that value, which may change in between. I only verify that the captured object is a State. The other cost is a second list of types that must be kept in step with the casts, so the comment on checkCaptures says so. A lambda that is wrongly built but never run will also throw now, which is the point of the work.

A test should build each kind with a matching pair and expect no exception, then with the two objects swapped where their types differ, and expect ClassCastException from the constructor itself. It should pin the kind 13 message, since the text is there to be read. It should cover a null in each slot that kinds 5, 7, 11, 14 and 15 refuse, and a null initial value for kind 11, which must still construct. One case with a number above 15 should confirm that the fetcher pair is still accepted.

@@ -4,8 +4,11 @@
  * an enum descriptor, a JSON alternative-name index, a swipe state, the current pager item, or the
  * result of com.bumptech.glide.c_2.b0. Others run side effects: cancelling a job and removing an
  * overlay view, launching coroutines, unregistering a network callback, starting a tree picker,
- * and updating gallery grid state. Because first and second are cast inside each branch, pairing a
- * kind with the wrong objects fails with ClassCastException only when a() runs.
+ * and updating gallery grid state. The constructor checks first and second against the types that
+ * the branch for kind casts them to, so pairing a kind with the wrong objects fails with
+ * ClassCastException where the lambda is made, not later when a() runs. Kinds 5, 7, 11, 14 and 15
+ * also refuse certain nulls there; any other null is let through, as a cast would do. A value held
+ * inside a captured State is not checked early, because it can change before the branch reads it.
  */
 package lambdas;
 
@@ -59,17 +62,29 @@
 /** Several small lambdas merged into one class; {@code kind} selects the body. */
 public final class SwitchLambda implements c9.a_2 {
     /**
-     * Values 0 to 15 pick a case; any other value runs the default fetcher branch.
+     * Values 0 to 15 pick a case; any other value runs the default fetcher branch, and its
+     * captures are checked against the types of that branch.
      */
     public final int kind;
     /**
      * Meaning depends on kind: for example, kind 1 holds two States here and in second, and kind
-     * 13 holds an AndroidRFileOperations here and an Intent in second.
+     * 13 holds an AndroidRFileOperations here and an Intent in second. The types for every kind
+     * are listed in {@link #checkCaptures}.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks the captured pair before storing it, so that a mistake is reported by the call that
+     * made it and not by whoever runs the callback.
+     *
+     * @throws ClassCastException   if a non-null capture is not of the type that the branch for
+     *                              {@code kind} casts it to
+     * @throws NullPointerException if a capture is null and the branch for {@code kind} insists on
+     *                              having it
+     */
     public SwitchLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -186,8 +201,7 @@
                     // The click handler receives the item's option, not the item itself.
                     Function1 onOptionClicked = (Function1) this.first;
                     ImageOptionItem item = (ImageOptionItem) this.second;
-                    Intrinsics.checkNotNullParameter(onOptionClicked, "$onOptionClicked");
-                    Intrinsics.checkNotNullParameter(item, "$item");
+                    // Neither can be null here: the constructor refuses that.
                     onOptionClicked.invoke(item.option);
                     return Unit.INSTANCE;
                 }
@@ -208,7 +222,7 @@
                     // branch returns Unit right after the launch call.
                     CoroutineScope scope = (CoroutineScope) this.first;
                     SecurityViewModel securityViewModel = (SecurityViewModel) this.second;
-                    Intrinsics.checkNotNullParameter(securityViewModel, "$securityViewModel");
+                    // The view model cannot be null here: the constructor refuses that.
                     CoroutineLauncher.launch(scope, null, null, new RefreshSuspendLambda(securityViewModel, null, 2), 3);
                     return Unit.INSTANCE;
                 }
@@ -249,7 +263,7 @@
                     // SwipeableState keeps the callback that is current now, not a later one.
                     SwipeValue initialValue = (SwipeValue) this.first;
                     State onConfirmState = (State) this.second;
-                    Intrinsics.checkNotNullParameter(onConfirmState, "$currentOnConfirmNextValue");
+                    // The State itself cannot be null here: the constructor refuses that.
                     Function1 value = (Function1) onConfirmState.getValue();
                     return new SwipeableState(initialValue, value);
                 }
@@ -284,7 +298,7 @@
                     // the item.
                     PinchGridScopeImpl state = (PinchGridScopeImpl) this.first;
                     Object key = this.second;
-                    Intrinsics.checkNotNullParameter(key, "$key");
+                    // The key cannot be null here: the constructor refuses that.
                     state.pinchState.itemBounds.remove(key);
                     return Unit.INSTANCE;
                 }
@@ -294,8 +308,7 @@
                     // changes here.
                     MediaGridState state = (MediaGridState) this.first;
                     LazyGridState nextGridState = (LazyGridState) this.second;
-                    Intrinsics.checkNotNullParameter(state, "$state");
-                    Intrinsics.checkNotNullParameter(nextGridState, "$nextGridState");
+                    // Neither can be null here: the constructor refuses that.
                     state.nextGridState = nextGridState;
                     return Unit.INSTANCE;
                 }
@@ -309,4 +322,137 @@
                 }
         }
     }
+
+    /**
+     * Lists what each branch of {@link #a()} expects in its two slots. A branch that casts to
+     * another type, or starts to insist on a non-null capture, needs its entry here changed too.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, kotlinx.serialization.internal.EnumSerializer.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, State.class);
+                checkType(kind, "second", second, State.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, JobSupport.class);
+                checkType(kind, "second", second, OverlayHost.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, Ref.BooleanRef.class);
+                checkType(kind, "second", second, CoroutineScope.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, SerialDescriptor.class);
+                checkType(kind, "second", second, Json.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, ImageOptionItem.class);
+                Intrinsics.checkNotNullParameter(first, "$onOptionClicked");
+                Intrinsics.checkNotNullParameter(second, "$item");
+                break;
+            case 6:
+                checkType(kind, "first", first, ConnectivityObserver.class);
+                checkType(kind, "second", second, NetworkCallback.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, CoroutineScope.class);
+                checkType(kind, "second", second, SecurityViewModel.class);
+                Intrinsics.checkNotNullParameter(second, "$securityViewModel");
+                break;
+            case 8:
+                checkType(kind, "first", first, PagerState.class);
+                checkType(kind, "second", second, State.class);
+                break;
+            case 9:
+                checkType(kind, "first", first, State.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 10:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 11:
+                // Only the State is required; a null initial value is passed on as it is.
+                checkType(kind, "first", first, SwipeValue.class);
+                checkType(kind, "second", second, State.class);
+                Intrinsics.checkNotNullParameter(second, "$currentOnConfirmNextValue");
+                break;
+            case 12:
+                checkType(kind, "first", first, SwipeableState.class);
+                checkType(kind, "second", second, CoroutineScope.class);
+                break;
+            case 13:
+                checkType(kind, "first", first, AndroidRFileOperations.class);
+                checkType(kind, "second", second, Intent.class);
+                break;
+            case 14:
+                // The key may be of any type, so it only has to be present.
+                checkType(kind, "first", first, PinchGridScopeImpl.class);
+                Intrinsics.checkNotNullParameter(second, "$key");
+                break;
+            case 15:
+                checkType(kind, "first", first, MediaGridState.class);
+                checkType(kind, "second", second, LazyGridState.class);
+                Intrinsics.checkNotNullParameter(first, "$state");
+                Intrinsics.checkNotNullParameter(second, "$nextGridState");
+                break;
+            default:
+                checkType(kind, "first", first, Fetcher.Factory.class);
+                checkType(kind, "second", second, KClass.class);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to {@code type} accepts, null included, and explains any refusal. */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + describe(kind) + ") needs "
+                    + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Short description of a branch, for error messages only. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "enum descriptor";
+            case 1:
+                return "either state set";
+            case 2:
+                return "job cancel and overlay removal";
+            case 3:
+                return "one-time launch";
+            case 4:
+                return "JSON alternative-name index";
+            case 5:
+                return "option click";
+            case 6:
+                return "network callback removal";
+            case 7:
+                return "security view model refresh";
+            case 8:
+                return "current pager item";
+            case 9:
+                return "selected media action";
+            case 10:
+                return "delete button click";
+            case 11:
+                return "new swipe state";
+            case 12:
+                return "swipe state settling";
+            case 13:
+                return "tree picker launch";
+            case 14:
+                return "grid item bounds removal";
+            case 15:
+                return "next grid state";
+            default:
+                return "fetcher factory pair";
+        }
+    }
 }
